The string-joining fold in ContextFoldAdapter always puts a comma and a space between elements, so a caller that wants one element per line cannot get it. Let callers choose the text between elements when they create the adapter. Callers that choose nothing must get today's output.

Kind 1 folds elements into a String. When the accumulator is empty, it returns `element.toString()`. Otherwise it returns the template `"$acc, $element"`, so the comma and space are fixed inside the literal. The constructor takes only `kind`, which leaves a caller no way to ask for a different layout. Replacing the commas in the finished string is not a safe workaround, because an element's own text may contain a comma and a space too.

The choice belongs in the constructor. `g` overrides a two-argument function, and both arguments are already taken by the accumulator and the element. Another kind with a newline in its literal would serve only that one layout, and the next layout would need yet another number. I therefore add a second constructor parameter, `separator`, which defaults to a comma and a space. It stays private because only `g` reads it. I also mark the constructor `@JvmOverloads`, so the constructor that takes a single Int still exists for Java callers and for code that is already compiled.

Take an accumulator of `a` and an element whose text is `b`. The present template gives `a, b`, and the new one gives the same with the default. With a newline as the separator, the result is `a`, a line break, then `b`. With an empty separator it is `ab`. With an empty accumulator the result is `b` whatever the separator is, so no leading separator appears. The `isEmpty` check keeps one quirk: if the first element's text is itself empty, the next element still gets no separator before it. I leave that alone, since changing it would alter the default output.

The comment above the join names the comma and space as fixed, so it has to describe the default instead. Tests should pin down the default result for two elements, the same fold with a newline, and the first step from an empty accumulator with a custom separator. They should also construct the adapter with only a kind.

@@ -17,7 +17,14 @@
 import b7.s_2
 import b7.v_2
 
-class ContextFoldAdapter(val kind: Int) : M6.e_2 {
+/**
+ * [separator] is the text that kind 1 puts between two elements when it joins them. It defaults to
+ * a comma and a space. Every other kind ignores it.
+ */
+class ContextFoldAdapter @JvmOverloads constructor(
+    val kind: Int,
+    private val separator: String = ", "
+) : M6.e_2 {
     override fun g(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             p1 as e0.b_2
@@ -30,9 +37,14 @@
         1 -> {
             val acc = p1 as String
             val element = p2 as C6.f
-            // Joins the elements with a comma and a space and adds no leading separator, so
-            // elements a then b give "a" and then "a, b".
-            if (acc.isEmpty()) element.toString() else "$acc, $element"
+            // Joins the elements with the separator and adds no leading separator. With the default
+            // separator, elements a then b give "a" and then "a, b". With a newline they give "a"
+            // and then "a\nb", one element per line.
+            if (acc.isEmpty()) {
+                element.toString()
+            } else {
+                "$acc$separator$element"
+            }
         }
         2 -> {
             val acc = p1 as C6.h
